In the friend recommendation list, the settings that make a card's add area tappable or not are spelled out separately for added and not-yet-added partners. The two copies can drift apart and leave recycled cards half disabled. Keep that rule in one place, with no visible change.

When a card is bound, `partnerInfo.isAdd()` picks one of two branches. Each sets the icon visibility and the text, then calls `setClickable`, `setEnabled` and `setFocusable` on `ll_recommend_addfriend`. Those last three calls are the same in both branches apart from the boolean. They only work as a set: a holder is reused for other partners, so any flag one branch turns off has to be turned on again by the other. Nothing ties the two copies together, so a flag added or dropped in one branch alone would leave a reused card in a mixed state.

I want the three flags in one private method that takes the holder and a boolean, with each branch calling it once. The other obvious route is to drop the `if` and drive everything from a single local boolean. That would turn the visibility and the text into conditional expressions, and those two really do differ between the states. Keeping the branches for what differs and sharing only what repeats reads better to me.

For a partner whose `isAdd()` is true, the present lines pass false to all three setters, and the new call with `false` does the same in the same order. For one whose `isAdd()` is false, all three get true both before and after. The icon and text lines are untouched, and since the method is private, the fragments that construct this adapter and set its listener have nothing to adjust.

A test should bind one holder to an added partner and then to one not yet added, and check that the add area goes from disabled to enabled, then repeat it in the opposite order. It should assert on `isEnabled()` rather than `isClickable()` for the added case: click listeners are set again later in the same bind, and Android makes a view clickable when it receives one. That is already so today, and I leave it alone.

@@ -117,15 +117,11 @@
             if (partnerInfo.isAdd()){
                 holder.iv_recommend_add_icon.setVisibility(View.GONE);
                 holder.tv_recommend_add_text.setText(context.getString(R.string.extfriend_recommend_have_add));
-                holder.ll_recommend_addfriend.setClickable(false);
-                holder.ll_recommend_addfriend.setEnabled(false);
-                holder.ll_recommend_addfriend.setFocusable(false);
+                setAddAreaEnabled(holder, false);
             }else {
                 holder.iv_recommend_add_icon.setVisibility(View.VISIBLE);
                 holder.tv_recommend_add_text.setText(context.getString(R.string.extfriend_recommend_add));
-                holder.ll_recommend_addfriend.setClickable(true);
-                holder.ll_recommend_addfriend.setEnabled(true);
-                holder.ll_recommend_addfriend.setFocusable(true);
+                setAddAreaEnabled(holder, true);
             }
             // Listeners are replaced on every bind and capture the position passed in, which is
             // the position at bind time.
@@ -151,4 +147,14 @@
         // notify call.
         return partnerInfoList.size();
     }
+
+    /**
+     * Sets all three flags of the add area together, so a recycled card never keeps one of them
+     * from its previous partner.
+     */
+    private void setAddAreaEnabled(ViewHolder holder, boolean enabled) {
+        holder.ll_recommend_addfriend.setClickable(enabled);
+        holder.ll_recommend_addfriend.setEnabled(enabled);
+        holder.ll_recommend_addfriend.setFocusable(enabled);
+    }
 }
